The list of names can be narrowed by a search, but each row shows its name as plain text, so nothing tells the user which part of a name matched. The screen should be able to give the list the current search text and have every occurrence underlined in the names. Matching should ignore case, Vietnamese accents and surrounding spaces, because people often type without accents. Changing only the search text must not reload the row images, and giving the same text again should redraw nothing. With no search text, rows look as they do today.

Today the bind step assigns items[position].name straight to tvName. The adapter holds one piece of state, the items list, and setItems swaps that list and calls notifyDataSetChanged. Nothing in it knows why a row is present. CacThanhTuDaoFragment passes a list called filteredModelList to setItems, so filtering clearly happens on the caller's side, and what the user searched for is lost by the time a row is drawn.

The marking belongs in the adapter, because it is the adapter that writes the name into the TextView. The alternative would be for the caller to put styled text into the model before passing the list, but that would mix display concerns into CacThanh entries. The fragment also looks entries up with indexOf on what getItem returns, so I want the entries left alone. I therefore keep the search text beside the list and apply it only when the name is displayed.

I considered adding a second parameter to setItems. That would work with a default value, but it ties a change of search text to a full redraw. A full bind here is not cheap: the placeholder bitmap is decoded synchronously, and the Glide request has its disk cache turned off, so an image may have to be fetched again. A user who types one more letter that leaves the same rows in place should not pay for that.

So the search text gets its own entry point, setHighlight, which notifies the whole range with a payload. The payload overload of onBindViewHolder refreshes just the name when every payload it receives is that one, and otherwise goes to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind too, which is why I check for it explicitly: all on an empty list is true, and without the check a fresh row would get a name but no image and no click listener.

Calling setItems and setHighlight together is safe in either order. After notifyDataSetChanged, RecyclerView treats the rows as invalid and binds them fully, and the full bind uses the same bindName helper, so the current highlight is applied there as well. Both paths sharing one helper also means they cannot drift apart in how a name looks.

For matching, an exact comparison would be of little use with Vietnamese names. Someone who types "phero" expects it to be found in "Phêrô". I fold both sides: each character is decomposed, only its base letter is kept, and that letter is lowercased. The letter đ has no canonical decomposition, so normalisation alone would leave it as it is, and it needs its own mapping to d.

The fold works character by character so that it always returns exactly as many characters as it was given. That matters because the positions found in the folded text are used directly as span positions in the unfolded name. Decomposing the whole string and stripping the marks would be shorter to write, but it could shift the offsets, and I would then need a table to map them back.

Take the name "Thánh An" and the search text "an". At present the TextView simply receives "Thánh An". With the change the name folds to "thanh an", the matches start at 2 and 6, and the underlines cover 2 to 4 and 6 to 8, that is, the "án" in the first word and the whole of "An". For "Phêrô" and "phero" the fold gives "phero", and one underline runs from 0 to 5.

When the highlight is empty or does not occur in the name, the helper returns the name itself, not a styled copy. A caller that never sets a search text therefore gets the same value assigned to tvName as now. The same holds for a null name, which I let through unchanged because setting the text accepts it; I take the parameter as a nullable CharSequence so the helper does not depend on how the model declares the property.

The search text is trimmed, since a trailing space typed between two words would otherwise make a match at the end of a name disappear for a moment. It is also composed before folding, because some input methods deliver accents as separate combining characters. A name stored in that decomposed form would keep its marks as characters of their own and could miss a match; the names are probably composed already, and the cost is only a missing underline, so I accept that.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and a fixed colour could clash with the theme or be hard to read against the row background. An underline shows up whatever the text's weight and colour are, and it needs no new resource.

Comparing the folded values before notifying means that moving from "Thanh" to "thánh" causes no redraw, because both fold to "thanh" and the underlines would be identical. Clearing the text folds to an empty string, which differs from the previous value, so the visible names are refreshed and go back to plain. Some comments say that things happen on every bind; with a name-only rebind that is no longer accurate, so they should speak of a full bind.

Tests should pin the span positions for the two names above, the đ case in both upper and lower case, and the untouched name when nothing matches. A further check should confirm that a name-only payload leaves the image view and click listener alone, while an empty payload list still does a full bind. The fragment still has to pass its search text in before users see any underline; until then its existing calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CacThanh entries to RecyclerView rows that show a name and an image, and
  * forwards row taps to the supplied OnMenuItemClicked. setItems replaces the whole list and
- * redraws every row. onCreateViewHolder inflates the row layout and onBindViewHolder fills it. On
- * each bind the image URL is built by decrypting a fixed Base64 AES payload and appending the
+ * redraws every row, while setHighlight underlines matching text in the names and redraws only
+ * those. onCreateViewHolder inflates the row layout and onBindViewHolder fills it. On each full
+ * bind the image URL is built by decrypting a fixed Base64 AES payload and appending the
  * entry's image name. Glide then loads that URL with disk caching off, while a bundled asset
  * bitmap serves as the placeholder.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.fenrolin.model.CacThanh
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -38,6 +43,12 @@
      * until size throws.
      */
     private var items: List<CacThanh> = emptyList()
+
+    /**
+     * Folded search text to underline in the names. Empty means names are shown plain.
+     */
+    private var highlight: String = ""
+
     fun getItem(position: Int): CacThanh = items[position]
     override fun getItemCount(): Int {
         return items.size
@@ -45,9 +56,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = items[position].name
-        // A new listener is set on every bind, and it reports the position value captured when the
-        // row was bound.
+        bindName(holder, position)
+        // A new listener is set on every full bind, and it reports the position value captured
+        // when the row was bound.
         holder.itemView.findViewById<RelativeLayout>(R.id.layout_cacthanh).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 onMenuItemClicked.onItemClick(holder.itemView , position)
@@ -75,8 +86,8 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         var inputStream: InputStream? = null
-        // The placeholder bitmap is decoded synchronously on every bind, before Glide starts its
-        // request.
+        // The placeholder bitmap is decoded synchronously on every full bind, before Glide starts
+        // its request.
         Glide.with(MyApp.getAppContext()).load(baseUrl)
             .apply(requestOptions)        .placeholder(
                 BitmapDrawable(
@@ -104,6 +115,50 @@
             ).clone()        .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of highlight touches only the name, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = underlineMatches(items[position].name)
+    }
+
+    /**
+     * Underlines every occurrence of the highlight, or returns the name itself if there is none.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        val folded = fold(name)
+        var start = folded.indexOf(highlight)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(highlight, end)
+        }
+        return result
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result has the same length as the
+     * text and its indexes can be used on the text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            // "đ" has no decomposition, so it is mapped by hand.
+            folded.append(if (base == 'đ') 'd' else base)
+        }
+        return folded.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.fragment_cacthanh_vn_item, parent, false)
@@ -119,4 +174,19 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines the query in all names, ignoring case, accents and surrounding spaces. An empty
+     * query removes the underlines. Images are left as they are.
+     */
+    fun setHighlight(query: String) {
+        val folded = fold(Normalizer.normalize(query.trim(), Normalizer.Form.NFC))
+        if (folded == highlight) return
+        highlight = folded
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NAME)
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 }
